The click listener that serves the daily rate screen, the map offer button and several input icons picks its behaviour from a bare number. Which number goes with which action, and which target type each one needs, lives only in the header comment. A wrong pairing, or a null target, is accepted when the listener is built and only fails with a ClassCastException or NullPointerException on the first tap, far from the code that made the mistake. Callers should be able to refer to each kind by a name. A mismatched or null target should be rejected at construction with a message naming the kind and both types. The two existing call sites must keep working unchanged.

The listener holds a public final int `kind` and a public final Object `target`, and `onClick` switches on the kind. Kind 0 casts the target to `DailyRateActivity`, copies the rate into `ProfileCache`, snapshots the four card states, launches the save job and leaves the screen. Kind 1 casts to `Function0` and invokes it. Kind 2 calls `c0` on an `m_2`. Kinds 3 and 5 work on a `ClearTextIcon` and a `PasswordToggleIcon`. Kind 4 starts an `AlphaAnimator`, and the default branch treats the target as an `InputForm` and clears its input's error.

The constructor stores both values without checking them. The header comment already admits what follows: a target of the wrong type for its kind fails with ClassCastException. It fails on the click, though, not when the listener is created. A mistake made where the listener is wired, say an animator passed with kind 3, stays silent until a user taps that view. The stack trace then points into `onClick` rather than at the line that built the listener. A null target is similar. Kinds 0 and 1 hit `checkNotNullParameter`, and the other kinds throw a NullPointerException on first use, again only after a click.

The second weakness is the numbers themselves. The two callers I know of write `new MultiClickListener(this, 0)` in the daily rate activity and `new MultiClickListener(action, 1)` in the map fragment. Nothing at those call sites says what 0 or 1 means, and the case labels inside `onClick` are bare digits as well. Every reader has to go back to the header comment to decode them.

I want to fix both with one idea: the pairing of kind and target type becomes explicit in the code and is enforced once, when the listener is built. First, each kind gets a public static final int constant: `KIND_SAVE_DAILY_RATE` = 0, `KIND_RUN_FUNCTION` = 1, `KIND_M_2` = 2, `KIND_CLEAR_TEXT` = 3, `KIND_START_ANIMATOR` = 4, `KIND_TOGGLE_PASSWORD` = 5. The error-clearing behaviour has no number of its own today, since it is whatever falls to `default`. I give it `KIND_CLEAR_ERROR` = 6 so callers have a name to use. Any other unlisted value still goes to the default branch and clears the error, so nothing that relies on an arbitrary number breaks. For kind 2 I deliberately use a name that only repeats the target type, because nothing in this class describes what `c0` does.

Second, a static `targetTypeFor(int)` maps each kind to the class its target must be. It uses the same switch shape as `onClick` and returns `InputForm.class` from its default, mirroring the default branch exactly. The constructor asks for that class and calls `isInstance(target)`. If the check fails, it throws an IllegalArgumentException before any field is set. `isInstance` returns false for null, so a null target is rejected by the same check. That is intended: no kind can do anything useful with a null target, and the header now says so.

I considered leaving the casts as the only check and just adding the constants. That would fix readability but keep the late failure, which is the more costly half of the problem. I also considered giving each kind its own static factory method taking a typed parameter. That would move the check to the compiler, but it adds one entry point per kind. The existing callers would either have to move to the factories or keep a constructor that still needs a runtime check. The single runtime check in the constructor covers every caller, old and new, with one piece of code. The table in `targetTypeFor` sits directly next to the switch it has to agree with.

The casts inside `onClick` stay. After the constructor check they can no longer fail, but they are still how each branch gets a typed reference. Rewriting the branches around pattern variables or private helper methods would be a larger reshuffle than this purpose needs. The `checkNotNullParameter` calls in kinds 0 and 1 also stay. They are now redundant, but harmless, and removing them is not part of this work.

For the error message I add a small `kindName(int)` that returns a short label for each kind, falling back to "clear error" for unlisted values as `onClick` does. The message names the kind number, that label, the fully qualified expected type and the actual type, or "null". A failure then reads like a sentence about the wiring mistake rather than a bare cast error.

In `onClick` the case labels change from digits to the new constants, and the comment in front of the default branch now mentions `KIND_CLEAR_ERROR` alongside "any kind not listed". Because the constants have the same values as the old digits, the compiled switch behaves identically. Java accepts the constants as case labels since they are compile-time constants. Kind 2 still calls `c0()` and then throws null exactly as before. This task is about the contract between kind and target, not about what any branch does on click, so I leave that branch alone.

The header comment has to change. Its last sentence promises a ClassCastException for a wrongly typed target, which would be false afterwards. It now says the type is checked when the listener is built and that a mismatch, including a null target, fails there with IllegalArgumentException.

Two examples. First, `new MultiClickListener(action, 1)` where `action` is a `Function0`. Today it is stored, and a tap invokes the function. Afterwards `targetTypeFor(1)` returns `Function0.class`, `isInstance(action)` is true, the constructor finishes, and a tap still invokes the function. Second, `new MultiClickListener("x", 4)`. Today construction succeeds, and a tap throws a ClassCastException because a String cannot be cast to AlphaAnimator. Afterwards the constructor throws IllegalArgumentException with the message "kind 4 (start animator) needs a target of type input.AlphaAnimator but got java.lang.String", and no listener is ever attached.

Edge cases. A kind of 7 or -1 maps to `InputForm` in both the new table and `onClick`, so such a listener is accepted exactly when its target is an `InputForm`, and it then clears the error as today. Subclasses still pass, because `isInstance` accepts them just as the casts do. The daily rate activity passes `this`, which is a `DailyRateActivity`. The map fragment passes what is probably a non-null `Function0`, since it already works today. It is worth checking that no other call site passes null, or a target that only worked because its kind was never clicked. Such a caller would now fail at construction, and that is the behaviour the task asks for.

Nothing else in the class needs to change. The field names `kind` and `target` and the constructor signature `(Object, int)` stay, so both known callers compile and behave as before. No new imports are needed, because `Class`, `isInstance` and `IllegalArgumentException` come from the standard library and every target type is already imported.

A test should pin down four things. Each constant paired with an instance of its type constructs without error. Each constant paired with a wrong type throws IllegalArgumentException, and the message contains both type names; paired with null it throws the same exception, and the message contains the expected type name and "null". An unlisted kind behaves like `KIND_CLEAR_ERROR`, accepting an `InputForm` and rejecting anything else. The constants keep the values 0 through 5 that existing code passes as literals.

@@ -3,7 +3,8 @@
  * what the click does. Kind 0 saves the chosen rate and card states and then leaves the daily rate
  * screen. Kind 1 runs a stored function, and kinds 3 and 5 act on the clear and
  * password-visibility icons of a text field. Kind 4 starts an animator, and any kind not listed
- * clears an input's error. A target of the wrong type for its kind fails with ClassCastException.
+ * clears an input's error. The target's type is checked against its kind when the listener is
+ * built, and a mismatch, including a null target, fails there with IllegalArgumentException.
  */
 package app.dailyrate.ui;
 
@@ -49,17 +50,69 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MultiClickListener implements View.OnClickListener {				//this class used for multiple click listener using one interface
+	// Kinds understood by onClick. Each one fixes the type its target must have, which the
+	// constructor checks; any value not listed here behaves like KIND_CLEAR_ERROR.
+	// Saves the rate and card states, then leaves the screen; target is a DailyRateActivity.
+	public static final int KIND_SAVE_DAILY_RATE = 0;
+	// Runs the target, a Function0.
+	public static final int KIND_RUN_FUNCTION = 1;
+	// Calls c0 on the target, an m_2.
+	public static final int KIND_M_2 = 2;
+	// Empties the field of the target, a ClearTextIcon.
+	public static final int KIND_CLEAR_TEXT = 3;
+	// Starts the target, an AlphaAnimator.
+	public static final int KIND_START_ANIMATOR = 4;
+	// Switches the masking of the field of the target, a PasswordToggleIcon.
+	public static final int KIND_TOGGLE_PASSWORD = 5;
+	// Removes the error of the target's input, an InputForm.
+	public static final int KIND_CLEAR_ERROR = 6;
+
 	public final int kind;
 	public final Object target;
 
 	public MultiClickListener(Object target, int kind) {
+		Class<?> expected = targetTypeFor(kind);
+		// The pairing is checked where the listener is built, so a wrong or null target shows up
+		// at the call site instead of on the first click.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a target of type "
+					+ expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	// Returns the type a target must have for the given kind. Kinds that are not listed clear an
+	// input's error in onClick, so they need an InputForm.
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_SAVE_DAILY_RATE: return DailyRateActivity.class;
+			case KIND_RUN_FUNCTION: return Function0.class;
+			case KIND_M_2: return m_2.class;
+			case KIND_CLEAR_TEXT: return ClearTextIcon.class;
+			case KIND_START_ANIMATOR: return AlphaAnimator.class;
+			case KIND_TOGGLE_PASSWORD: return PasswordToggleIcon.class;
+			default: return InputForm.class;
+		}
+	}
+
+	// Short name of a kind for error messages; kinds that are not listed share the
+	// error-clearing name, as they share its behaviour.
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_SAVE_DAILY_RATE: return "save daily rate";
+			case KIND_RUN_FUNCTION: return "run function";
+			case KIND_M_2: return "m_2";
+			case KIND_CLEAR_TEXT: return "clear text";
+			case KIND_START_ANIMATOR: return "start animator";
+			case KIND_TOGGLE_PASSWORD: return "toggle password";
+			default: return "clear error";
+		}
+	}
+
 	@Override public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_SAVE_DAILY_RATE: {
 				DailyRateActivity dailyRateActivityRef = (DailyRateActivity) target;
 				int i = DailyRateActivity.defaultFlags;
 				Intrinsics.checkNotNullParameter(dailyRateActivityRef, "this$0");
@@ -95,18 +148,18 @@
 				// already be set, or this throws.
 				adInd.navigate(dailyRateActivityRef, AdCallback.INSTANCE);
 				break;
-			}case 1: {
+			}case KIND_RUN_FUNCTION: {
 				Function0 action = (Function0) target;
 				Intrinsics.checkNotNullParameter(action, "$function");
 				action.invoke();
 				break;
 			}
-			case 2: {
+			case KIND_M_2: {
 				m_2 dialog = (m_2) target;
 				dialog.c0();
 				throw null;
 			}
-			case 3: {
+			case KIND_CLEAR_TEXT: {
 				ClearTextIcon holder = (ClearTextIcon) target;
 				// A null field makes the click do nothing; otherwise the text is emptied and the
 				// icon refreshed.
@@ -117,10 +170,10 @@
 					holder.refresh();
 				} break;
 			}
-			case 4:
+			case KIND_START_ANIMATOR:
 				((AlphaAnimator) target).start();
 				break;
-			case 5: {
+			case KIND_TOGGLE_PASSWORD: {
 				PasswordToggleIcon viewHolder = (PasswordToggleIcon) target;
 				TextView et = viewHolder.textField;
 				if (et != null) {
@@ -140,7 +193,8 @@
 				}
 				break;
 			}
-			// Setting the error to null removes the error message shown on the form's input.
+			// KIND_CLEAR_ERROR, like any kind not listed, sets the error to null, which removes the
+			// error message shown on the form's input.
 			default: ((InputForm) target).input.setError(null);
 		}
 	}
